Two steps in the address book tests fail with uninformative exceptions when the UI does not do what the step expects. If the long press on a favourite opens no popup menu, or the delete button opens no confirm dialog, the failure is a bare null pointer, cast or index error far from its cause. These steps should fail with a message saying what was expected and what was found.

Two steps in the tests rely on a window that appears only as a side effect of a click. In the hide-all test the long press on localhost should open a popup menu. The step takes the newest entry of Program.windows(book) and searches it with list(), which returns null by design when no ListView is found. The result goes straight into menu.getItemAtPosition(1). In the delete test, ShadowDialog.getLatestDialog() is cast to AlertDialog and getButton(BUTTON_POSITIVE) is clicked at once. None of these lookups is checked, so when the app misbehaves the test reports a symptom, not the cause.

For example, if the long press does nothing, the newest window is probably the activity's own. Its tree holds a RecyclerView and no ListView, so menu is null and the run ends in a NullPointerException on getItemAtPosition. It never says that no popup opened. If no window is listed at all, get(-1) throws an IndexOutOfBoundsException. With a menu of only one entry, getItemAtPosition(1) fails with an index error instead of a message about the menu's size. In the delete test, if the delete button shows no dialog, getLatestDialog() gives null and the failure is a NullPointerException on getButton. If some other dialog type shows, it is a ClassCastException on the cast. With explicit checks each case becomes an AssertionError naming the address, the window count or the dialog that was found. Examples are "newest of 1 windows after the long press on localhost holds no popup menu list" and "delete on localhost showed no confirm dialog, latest dialog: null".

I add the checks inline at the two steps and leave the list() helper alone. Its null return drives its own recursion, so throwing from it would break the depth-first search. Wrapping each lookup in a shared helper would also be more than two call sites need. The checks use AssertionError, which the file already uses in row(), and assertTrue with a message, so failures read the same throughout.

The menu step also needs an entry count of at least two before position 1 is read and tapped, so I assert menu.getCount() >= 2 with the count in the message. For the dialog, I first test the latest dialog with instanceof AlertDialog, which covers both null and a wrong type. I then assert that it is showing and that its positive button exists before clicking it. I hold the dialog in an Object so the step needs no new import. The existing checks stay as they are: the title text check through Program.screenText and the assertEquals on the "hide from home" entry. When the UI behaves, the new checks pass silently and every assertion that followed still runs in the same order.

I also extend the comment above the menu lookup so it says the step now fails early when the window or list is missing. The dialog step gets a short comment saying the same.

@@ -173,8 +173,18 @@
         row(book, "localhost").findViewById(R.id.item).performLongClick();
         program.idle(200);
         // The popup opened by the long press is the activity's newest window, so the last entry
-        // holds its list.
-        ListView menu = list(Program.windows(book).get(Program.windows(book).size() - 1));
+        // holds its list. A missing window or list fails here with what was found instead of a
+        // bare exception further down.
+        int windows = Program.windows(book).size();
+        if (windows == 0) {
+            throw new AssertionError("long press on localhost left no window to search for a popup menu");
+        }
+        ListView menu = list(Program.windows(book).get(windows - 1));
+        if (menu == null) {
+            throw new AssertionError("newest of " + windows + " windows after the long press on localhost holds no popup menu list");
+        }
+        // Position 1 is read and tapped below, so the menu needs at least two entries.
+        assertTrue("popup menu has " + menu.getCount() + " entries, expected at least 2", menu.getCount() >= 2);
         assertEquals(book.getString(R.string.address_hide_from_home), ((MenuItem) menu.getItemAtPosition(1)).getTitle().toString());
         // Passes the child, position and id as a tap would; position 1 is the entry checked just
         // above.
@@ -226,11 +236,22 @@
         // address.
         assertEquals("localhost", homeDefault());
         row(book, "localhost").findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button must have opened a confirm dialog; anything else fails with what was
+        // found rather than a cast or null error.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("delete on localhost showed no confirm dialog, latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("confirm dialog for localhost is not showing", dialog.isShowing());
         // The confirm dialog names the address in its title, which is checked through the screen's
         // text.
         assertTrue(Program.screenText(book).contains(book.getString(R.string.dialog_delete_address_title, "localhost")));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("confirm dialog for localhost has no positive button");
+        }
+        confirm.performClick();
         program.until(() -> hosts(book).size() == 2);
         // contains(null) is false, so this also fails if no address is left as the default.
         assertTrue(hosts(book).contains(homeDefault()));
